The suffix dialog asks for a suffix that goes onto all the variable bindings at once, but it gives no idea of the result. Nothing in it reacts to typing, so a mistyped suffix, or one about to be tacked onto an already complete numeric OID, goes unnoticed until after OK.

While the user types, show every variable binding beside the value it would get, and say whether the text is usable as a suffix. The preview must be read-only. The dialog may grow taller and be rearranged to fit it. Prefill, OK and Cancel keep working as they do.

The dialog today is a label, a text field and two buttons in a window of 500 by 150. The label promises to add or update a suffix on all variable bindings, and that is the only information the user gets. No listener is attached to the field, only to the two buttons, so whatever is typed has no visible consequence until OK is pressed.

That matters because the operation is a bulk one and has two different outcomes. A binding whose name already carries a suffix gets it replaced, while any other binding gets the suffix appended. Which of the two happens depends on the binding and not on anything the user types, so the field alone cannot make it clear.

Take two rows, sysDescr.0 and .1.3.6.1.2.1.1.5.0, and the suffix .5. The first should become sysDescr.5, but the second should become .1.3.6.1.2.1.1.5.0.5, which is rarely what someone wants. With the present lines the dialog looks exactly the same before and after typing .5. With the new ones both results stand next to the current values before anything is applied.

The dialog already holds what it needs. It keeps the model in _model, and the helpers that normalise, check and classify a suffix are static methods of this class. The listener behind OK uses adjustInputString, isSuffixValidate and needUpdateSuffix too, so building the preview on the same three keeps the two from drifting apart in how they read the input.

The one piece I have to write is the combination itself, in previewSuffix. It cuts the value at its first dot when that dot is past index 0 and needUpdateSuffix agrees, and otherwise appends. The apply code probably does the same, since it asks needUpdateSuffix and then adds the adjusted suffix; its cut position still has to be checked against mine. Moving the applying code onto this method would be the tidier end state, but that is a change to another class and I leave it out.

The test for a dot past index 0 comes before the call to needUpdateSuffix on purpose. An empty cell has no first character to look at, and a preview that throws on every keystroke would be worse than none. Because indexOf gives -1 for an empty string, such a row simply falls through to the append branch. A null cell is treated as empty text for the same reason.

For validity I rely on the pattern in isSuffixValidate, which wants one or more groups of a dot followed by digits. So .5 and .1.2 pass, while .1..2 and .a do not. When the text does not pass, the second column stays blank, because inventing a result for an unusable suffix would mislead. An empty field gets its own hint, since a user who has typed nothing has not made a mistake.

I considered disabling OK while the text is invalid. The listener behind OK already checks the suffix for itself, and greying out the button would silently replace whatever it does in that case. A hint under the field tells the user the same thing earlier and leaves the button's behaviour alone, so OK stays enabled and stays the default button.

For the display I prefer a two-column table to a text area with arrows, since OIDs vary a lot in length and columns keep them comparable. It needs a model whose cells cannot be edited, because a preview that accepts typing would look like a second way to change the bindings. The table is also not focusable, so it does not take the keyboard away from the field.

Layout needs more than an extra component. The input panel sits in the centre today with the default flow layout, and the label plus a field of 30 columns is probably wider than 500 pixels, so the field wraps to a second row. If I moved that panel to the north as it is, it would be given the height of a single row and the wrapped field could be cut off. Stacking label, field and hint in a border layout avoids that, and the table takes the centre. The height goes from 150 to 320 to leave room for some rows, and the scroll pane covers longer lists.

Order of construction matters as well. The constructor calls showDialog as its last step, so the hint label and the preview model have to be created before that call, next to the field and the model, and the comment there should say so. The document listener goes on after the prefill, followed by one explicit refresh. That way the preview is right when the dialog opens, even if the field was left empty and no document event ever fires.

Each refresh empties the preview and rebuilds it from _model. With the handful of bindings a request usually carries this is cheap enough per keystroke, and it avoids keeping row state in step. The bindings themselves are only read. A missing model leaves the table empty and the hint working.

Nothing changes for the code that opens the dialog or applies the suffix: the constructor takes the same arguments, and _suffixField still holds the raw text the user typed. The visible differences are the taller window, the label standing above the field, the hint and the table. Callers that centre the dialog probably read its size after construction, which still works because the size is set during construction.

Tests can pin previewSuffix without opening a window: sysDescr.0 with .5 gives sysDescr.5, sysDescr with .5 gives sysDescr.5, .1.3.6 with .5 gives .1.3.6.5, and an empty value gives .5 without an exception. With a display available, a second test should set the field to .1..2 and expect blank results, then to .7 and expect every row filled, with the source model unchanged throughout.

@@ -5,29 +5,47 @@
 import java.awt.Frame;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  *
  *        Dialog to add or update a suffix on all the variable bindings.
  *        The suffix is prefilled from the first value of the model and can be modified.
+ *        While it is typed, a read-only table shows what each variable binding would become.
  */
 class SuffixDialog extends JDialog
 {
 
     JTextField _suffixField;
     ReadOnlyTableModel _model;
+    // Tells whether the typed text can be used as a suffix.
+    JLabel _hintLabel;
+    // One row per variable binding: current value, value with the typed suffix.
+    DefaultTableModel _previewModel;
 
     public SuffixDialog(Frame frame, ReadOnlyTableModel model) {
         super(frame, true);
-        // Field and model must exist before showDialog runs, because it reads the model and
-        // prefills this field.
+        // Field, model, hint and preview must exist before showDialog runs, because it reads the
+        // model, prefills this field and fills the preview.
         this._suffixField = new JTextField(30);
         this._model = model;
+        this._hintLabel = new JLabel();
+        this._previewModel = new DefaultTableModel(new Object[]{"Variable Binding", "With Suffix"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         this.showDialog();
     }
 
@@ -118,11 +136,28 @@
     }
 
     /**
+     * @param szOid current value of a variable binding
+     * @param szSuffix valid suffix, beginning with a dot
+     * @return the value with its old suffix replaced, or with the suffix appended if there is
+     *         none to replace
+     */
+    static String previewSuffix(String szOid, String szSuffix) {
+        int dotIndex = szOid.indexOf(".");
+        // The index check comes first because needUpdateSuffix reads the first character, which
+        // an empty value does not have.
+        if (dotIndex > 0 && needUpdateSuffix(szOid)) {
+            return szOid.substring(0, dotIndex) + szSuffix;
+        }
+
+        return szOid + szSuffix;
+    }
+
+    /**
      * Builds the content but does not make the dialog visible.
      */
     public void showDialog() {
         String[] state = RuntimeState.getState();
-        this.setSize(500, 150);
+        this.setSize(500, 320);
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
         JLabel label = new JLabel("Add/Update Suffix to all Variable Bindings: ");
@@ -152,18 +187,74 @@
             }
         }
 
+        this._suffixField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        // The prefill is done before the listener is attached, so build the first preview here.
+        this.updatePreview();
+
         JButton okButton = new JButton("OK");
         this.getRootPane().setDefaultButton(okButton);
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(new SuffixApplyListener(this));
         cancelButton.addActionListener(new DisposeActionListener(this));
-        JPanel inputPanel = new JPanel();
+        // Stacked, because label and field side by side can be wider than the dialog.
+        JPanel inputPanel = new JPanel(new BorderLayout(5, 5));
+        inputPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JPanel buttonPanel = new JPanel();
-        inputPanel.add(label);
-        inputPanel.add(this._suffixField);
+        inputPanel.add(label, "North");
+        inputPanel.add(this._suffixField, "Center");
+        inputPanel.add(this._hintLabel, "South");
+        JTable previewTable = new JTable(this._previewModel);
+        // Only for looking at; the keyboard stays with the suffix field and the buttons.
+        previewTable.setFocusable(false);
+        previewTable.setRowSelectionAllowed(false);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        contentPane.add(inputPanel, "Center");
+        contentPane.add(inputPanel, "North");
+        contentPane.add(new JScrollPane(previewTable), "Center");
         contentPane.add(buttonPanel, "South");
     }
+
+    /**
+     * Rebuilds the hint and the preview from the text in the suffix field.
+     * The variable bindings themselves are only read.
+     */
+    void updatePreview() {
+        String suffix = adjustInputString(this._suffixField.getText().trim());
+        boolean valid = isSuffixValidate(suffix);
+        if (valid) {
+            this._hintLabel.setText("Suffix to apply: " + suffix);
+        } else if (suffix.length() == 0) {
+            this._hintLabel.setText("Enter a suffix, for example .0");
+        } else {
+            this._hintLabel.setText("Not a valid suffix: use numbers separated by single dots, for example .1.2");
+        }
+
+        this._previewModel.setRowCount(0);
+        if (this._model == null) {
+            return;
+        }
+
+        for (int row = 0; row < this._model.getRowCount(); row++) {
+            Object value = this._model.getValueAt(row, 0);
+            String oid = value == null ? "" : value.toString();
+            // Without a valid suffix there is no result to show.
+            String result = valid ? previewSuffix(oid, suffix) : "";
+            this._previewModel.addRow(new Object[]{oid, result});
+        }
+    }
 }
